The HTTP-error case in the network-error test sends a login request without first starting the app, unlike every other test that talks to the server. Its outcome therefore depends on whatever app key an earlier test happened to leave in MApplication's statics, or on there being none when it runs alone, so the "网络错误" toast may come from something other than the 404. The HTTP case should run in its own test and fetch the key properly first. Both refused-login tests should also prove that the login screen is still showing afterwards.

The test that checks the network-error toast does two unrelated things in one method. First it calls GetDataManager.showToast with a NoConnectionError and expects "网络错误". Then it resets the toasts, points the "merchant.host" property at a path the server does not serve, opens the login fragment, fills in the waiter's account and taps the login button. It waits for any toast and expects "网络错误" again. At no point does it call startApp, so the splash never fetches an app key before the login request goes out.

The wrong-password test states why that matters: startApp runs first so the splash has obtained the key before the login request is sent. The request body is the uuid plus the JSON encrypted with MApplication's key. Other tests in this file clear and set those statics by hand, which means the statics survive from one test to the next. When the HTTP case runs after the manager test, it probably encrypts with a key that test left behind. When it runs alone, there is probably no key at all. In that case the request may fail, or toast "网络错误", before the 404 is ever involved. The test can pass without showing that an HTTP error status falls back to the generic text.

The fix is to give the HTTP case its own test method that calls startApp before the host is changed. The order matters: the splash must reach the real server to get its key, and only then is "missing/" appended. I keep the original method name for the NoConnectionError check. That part needs no server and no key, so it stays a pure unit check and does not pay for a start-up. The new method gets a name describing its own case.

I considered calling startApp inside the original method, between the two halves. But the two checks then keep sharing toast state, and a failure in one hides the other. Splitting them is cleaner, and it removes the need to reset toasts left by the NoConnectionError call.

I still keep ShadowToast.reset() after startApp, for a different reason. The wait condition is shownToastCount() > 0, so any toast from the start-up would satisfy it at once. The assertion would then read a toast that has nothing to do with the login request. Resetting after the start makes the wait stop on the login request's own toast. I also follow the wrong-password test in calling open(ActGuide.FRAG_DENGLU) after startApp, rather than using the activity startApp returns. A login body left in the statics could send startApp to a home screen instead of the login fragment.

The second weakness concerns what a refused login leaves behind. The wrong-password test says a refused login keeps the login screen open, but it only asserts that the activity is not finishing. That holds for any screen still in front, not just the login fragment. I add an assertNotNull on frag(act, FragDenglu.class) there. I add the same pair of checks to the HTTP case: a login refused for network reasons must leave the user on the login screen, just as a wrong password does. These checks only tighten the tests; nothing existing is dropped or loosened.

Take the HTTP case run in isolation. Today MApplication.getAPPKEY() is probably null when the tap happens, so the request may fail before reaching the server, and the test may still pass because the text is the same. With the change, startApp fetches a sixteen-character key from the real host before "missing/" is appended. The login request is then encrypted normally and reaches the server, which answers 404, and that answer is what produces "网络错误". When the test runs after the manager test, today it reuses that test's leftover static key. With the change, the splash runs in this test as it does in the other request tests.

The host restore in the finally block stays where it is, and it still covers the whole request part, since the property is process-wide. The class comment also needs updating: it should say that a refused login of either sort leaves the login screen open, and that tests sending requests start the app instead of relying on leftover statics.

@@ -2,9 +2,11 @@
  * Covers the login flow and its encrypted requests. Empty fields are refused with toasts, and the
  * splash fetches and saves a sixteen-character app key before opening login. The request body is
  * encrypted with that key, and a wrong password is refused. Connection and HTTP failures show the
- * network-error toast, toasts posted from other threads still appear, and each role reaches its
- * own home. Several tests clear MApplication's statics by hand to act as a fresh start that reads
- * back saved preferences.
+ * network-error toast, and a refused login of either sort leaves the login screen open. Toasts
+ * posted from other threads still appear, and each role reaches its own home. Several tests clear
+ * MApplication's statics by hand to act as a fresh start that reads back saved preferences, so
+ * every test that sends a request starts the app first rather than relying on a key an earlier
+ * test left behind.
  */
 package com.fenvizo.ddpzforb;
 
@@ -90,6 +92,8 @@
 		// A refused login keeps the login screen open, whereas login() in AppTest waits for a
 		// successful one to finish it.
 		assertFalse(act.isFinishing());
+		// Not finishing alone would hold for any screen; the login fragment must still be shown.
+		assertNotNull(frag(act, FragDenglu.class));
 	}
 
 	@Test
@@ -98,8 +102,17 @@
 		// network error text.
 		GetDataManager.showToast(new NoConnectionError());
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void httpErrorStatusShowsNetworkError() {
+		// startApp runs first, while the host is still the real one, so the splash has obtained
+		// the key before the login request is sent; otherwise the request would go out with
+		// whatever key an earlier test left in MApplication, or none when this test runs alone.
+		startApp();
 
 		// An HTTP error status (the server serves no such path: 404) has no head to read.
+		// Any toast from the start is cleared so that waitFor below stops on the login's own.
 		ShadowToast.reset();
 		String host = System.getProperty("merchant.host");
 		// Appending a path segment to the host sends every request to a path the server does not
@@ -112,6 +125,10 @@
 			click(act, R.id.frag_dl_dl);
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+			// A login refused for network reasons leaves the user on the login screen, just as a
+			// wrong password does.
+			assertFalse(act.isFinishing());
+			assertNotNull(frag(act, FragDenglu.class));
 		} finally {
 			// The host is restored in finally because the system property is process-wide and the
 			// other tests read it.
